On the screen where users pick a race entry to pay for, entries appear exactly as the server returns them, so fully paid ones can sit above those still owing. Someone with many entries under one phone number has to hunt for what is left to pay. Entries with something outstanding should come first and fully paid ones after them, each group keeping its received order.

When there are entries to show, showOwnerList clears ownerList and calls addAll with the list it was given, then notifies the adapter. The display order is therefore whatever order arrived. Nothing there orders the entries by whether they are settled, although OwnerBean carries that through getAllPaid, where "1" stands for fully paid, and the loop that sets allPaid already reads it. The screen exists so the user can choose something to pay, so a settled entry at the top takes the place of the one they came for.

I want a stable split rather than a sort on the raw value. The only distinction I trust is "1" against everything else, and comparing the strings would give meaning to an ordering of codes that I have no grounds for. A small helper, unpaidFirst, walks the received list once, sends entries reporting "1" to a second list and appends that list at the end. Hiding the paid entries would be shorter still, but it would make a registered entry vanish without explanation, and the user may want to see that it is settled. The helper builds a new list and leaves its argument as it was. ownerList itself must still be refilled in place, since the adapter probably holds that same instance, so only the argument to addAll changes.

Take four entries A, B, C and D whose getAllPaid values are "1", "0", "1" and "0". Today ownerList ends up as A, B, C, D, with a paid entry on top. With the split, B and D go to the front and A and C follow, giving B, D, A, C. If the values are "0", "0" and "1", the order is already right and comes out unchanged.

A null or unfamiliar value counts as still owing, because "1".equals(null) is simply false. That is the safer side to err on: an entry of unclear status stays near the top instead of sinking among the settled ones. A list with only one kind of entry keeps its order, and a single entry is unaffected. One thing needs checking in OwnerAdpater: if it remembers the picked row by position across reloads, an entry that becomes paid in between would move and the remembered position would point at another row. Each refresh already disables the next button so that the user picks again, which limits the harm, but the adapter should take its checked state from the beans.

A test should feed a mixed list and pin the exact resulting sequence, not merely that an unpaid entry is first, because keeping the received order within each group is part of what is wanted. It should also include an entry whose getAllPaid is null, expecting it in the front group, and confirm that the list passed in still has its original order afterwards.

@@ -493,12 +493,36 @@
         payTitleExplainTv.setVisibility(View.VISIBLE);
         mPayListNoAllLl.setVisibility(View.GONE);
         ownerList.clear();
-        ownerList.addAll(list);
+        // Entries that can still be paid for are what the user came for, so they go on top.
+        ownerList.addAll(unpaidFirst(list));
         adapter.notifyDataSetChanged();
         // Each refresh disables the next button, so the user has to pick an entry again after
         // every reload.
         mPayListNextStv.setClickable(false);
         mPayListNextStv.setSolid(getResources().getColor(R.color.gray_ACB4C2));
+    }
+
+    /**
+     * Orders the entries for display: those with something left to pay come first, the fully paid
+     * ones follow. Within each group the received order is kept, and the given list is not
+     * modified.
+     *
+     * @param list entries as received
+     * @return a new list holding the same entries in display order
+     */
+    private List<OwnerBean> unpaidFirst(List<OwnerBean> list) {
+        List<OwnerBean> ordered = new ArrayList<>(list.size());
+        List<OwnerBean> paidOwners = new ArrayList<>();
+        for (OwnerBean owner : list) {
+            // Only "1" means fully paid; any other value, null included, counts as still owing.
+            if ("1".equals(owner.getAllPaid())) {
+                paidOwners.add(owner);
+            } else {
+                ordered.add(owner);
+            }
+        }
+        ordered.addAll(paidOwners);
+        return ordered;
     }
 
     @Override
